The checked flag is lost whenever this record is passed through a Parcel on devices below API 29. The serialization repeats the same SDK version test in two places, and below Q neither branch runs, so the flag is silently dropped and comes back false. Callers such as the picker set the flag to true and expect it to survive being passed between components. The read and write sides should share one flag encoding with no version branching, so the flag round-trips on every supported API level and both sides cannot drift apart.

Today `writeToParcel` writes the folder, the video name, the width and the height. It writes `al_image_checked` only when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q`, because `Parcel.writeBoolean` only exists from that level. The Parcel constructor mirrors this with the same version test around `parcel.readBoolean()`. The header comment states the consequence outright: below Q the flag stays false after unparceling.

The cause is that a platform convenience method was used for a value that the platform has always been able to carry. A boolean fits in an int. The version guard exists only because of the method chosen, not because of anything the data needs. That one choice forces the duplicated check onto both sides, leaves a comment whose only job is to remind the reader that the two checks must agree, and loses data on older devices.

Here is an example. Take a record with folder "/a", video name "/a", width 720, height 1280 and the flag set to true. On API 28 the current code writes two strings and two ints, and reading them back yields the same four values with `al_image_checked` false. On API 30 it also writes the boolean and reads back true. After the change both levels write the four values plus an int 1, and both read back true. A record with the flag false writes an int 0 and reads back false everywhere.

I want one private pair of helpers, one that writes the flag and one that reads it. Writing is `writeInt(flag ? 1 : 0)`; reading is `readInt() != 0`. `writeToParcel` and the constructor each call their helper unconditionally. The encoding then lives in exactly one place, and the two version checks disappear.

One alternative the code suggests is to keep `writeBoolean` on Q and add an int fallback in an else branch. That still needs the check on both sides and still leaves two encodings to keep in step. As far as I know, the framework's own `writeBoolean` stores the value as an int 1 or 0, so the chosen encoding should match what API 29 and above already put in the parcel; I would still confirm that against the platform source. A second alternative is `writeByte`, which reads just as well. I prefer the int because it matches what the newer path probably already produces.

The order of fields does not change: folder, video name, width, height, then the flag. The flag stays last, as before. A parcel is not persisted across OS versions here. Writer and reader always run on the same device, so no cross-level compatibility concern arises. Once the branches are gone, `android.os.Build` is no longer used, so its import goes too. `SuppressLint` stays, since it is unrelated to this change. The header comment must be corrected, because its claim that the flag stays false below Q becomes untrue. The constructor comment about matching SDK checks has nothing left to describe, so it goes as well.

Callers keep their behaviour on Q and above. Below Q they now get the flag they set instead of false. That is the intended visible difference. The picker code sets `setAl_image_checked(true)` and its test asserts `getAl_image_checked()` is true. That assertion now holds regardless of API level, and no public signature changes.

A test should parcel and unparcel a record with the flag true, then with the flag false, and check all five fields, ideally under a Robolectric configuration below Q as well as at Q or above. It should also check `dataPosition` after writing to confirm the parcel size stays the same whatever the level. That pins down that the flag always occupies one int at the end.

@@ -2,13 +2,12 @@
  * Parcelable record of a folder name, a video name, a pixel width and height, and a checked flag,
  * so it can be passed between Android components. The Parcel constructor must read fields in the
  * order writeToParcel writes them: folder, video name, width, height, then the flag. The flag is
- * written and read only on API 29 (Q) and above, where Parcel.writeBoolean exists; below that it
- * stays false after unparceling.
+ * encoded as an int (1 or 0) through writeFlag and readFlag, so it survives unparceling on every
+ * API level.
  */
 package com.zenrato.photovideomaker.lyricalvideo.model;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,11 +42,7 @@
         this.str_videoname = parcel.readString();
         this.width=parcel.readInt();
         this.height=parcel.readInt();
-        // This is the same SDK check as in writeToParcel, so both sides agree on whether a
-        // trailing boolean is present.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-            this.al_image_checked = parcel.readBoolean();
-        }
+        this.al_image_checked = readFlag(parcel);
     }
 
     @Override
@@ -62,10 +57,22 @@
         parcel.writeString(this.str_videoname);
         parcel.writeInt(width);
         parcel.writeInt(height);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(this.al_image_checked);
-        }
+        writeFlag(parcel, this.al_image_checked);
+    }
 
+    /**
+     * Writes the checked flag as an int, 1 for true and 0 for false, so the same encoding works on
+     * every API level without Parcel.writeBoolean.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public boolean getAl_image_checked() {
